The xlet entry point forwards every lifecycle call without knowing whether it is initialized, paused or running. Make it follow its own lifecycle. A pause should reach the controller only while the xlet is running. Starting before init or after destroy, and a second init without a destroy, should fail with an IllegalStateException. Destroying or energy-resuming an uninitialized xlet should do nothing. An unconditional destroy must release the shared state even if stopping the controller fails, while a failed conditional destroy leaves the xlet usable. A failed controller creation must leave no context or arguments behind.

The class is a thin forwarder: startXlet calls controller.start(), pauseXlet calls controller.pause(), destroyXlet calls controller.stop() and then clears the static fields. None of these methods knows which calls came before. The only trace of the lifecycle is indirect, in whether controller and currentContext happen to be null, and even that is unreliable because destroyXlet nulls the context but keeps the controller.

The energy-saving path makes this concrete. resumeActive calls pauseXlet itself and then tells the runtime through notifyPaused. Take the sequence initXlet, startXlet, resumeActive with PWD_ENERGY, then a pauseXlet from the runtime. Today controller.pause() runs twice. The comment there says that pausing unlocks the panel, so the second call unlocks a panel this xlet has already given up. With the lifecycle recorded, the first pause moves the xlet from active to paused and the second finds it paused and leaves the controller alone.

Destroy has the more serious gap. The two cleanup calls and the nulling of currentContext and dalpArgs all come after controller.stop() in a straight line, so an exception from stop skips every one of them. The unconditional argument is never consulted. With destroyXlet(true) and a stop that throws, the present code leaves the old context and arguments in static fields although the runtime has said that the xlet must go.

I want one int field holding one of three states: not initialized, paused, active. Plain int constants fit the old-fashioned Java of this code base, which passes a raw ArrayList around in AuthManager, so I avoid a language enum. A separate destroyed state would earn nothing, because a destroyed xlet should behave just like one that was never initialized, including being allowed to go through initXlet again as it can now.

An alternative is to test controller for null in each method. That would cover calls before init, but it cannot tell paused from active, and that distinction is what the repeated pause needs. A single boolean for running has the opposite weakness: it says nothing about whether there is a controller at all. The three-valued field answers both questions in one place.

For startXlet I mark the xlet active before calling controller.start(), not after. If start fails halfway, it has probably taken hold of something already, such as the panel, and a later pause must still get through to let go of it. For pauseXlet the order is reversed: the state becomes paused only after controller.pause() returns, so a pause that throws can be tried again. Both choices lean towards one pause too many over a missing one.

I deliberately do not swallow a second startXlet while active. Other code can obtain the context through getCurrentContext, so something could conceivably report the xlet as paused without passing through pauseXlet, and a start that follows would then be legitimate. Forwarding every start on an initialized xlet keeps that working as it does today. A start without initialization is different: before initXlet there is no controller to call, and after destroy the present code would restart a stopped controller while currentContext is null. Returning quietly would let the runtime believe the xlet is running, so it has to fail.

The exception for that case is IllegalStateException. The method declares XletStateChangeException, but that type signals a refusal the runtime may handle as part of normal operation, whereas this is a call out of order. The same goes for initXlet on an xlet that is already initialized: today it replaces the controller, and nothing can stop the first one any more. The check comes before the arguments are read, so the static fields still belong to the first initialization when the call is refused.

In destroyXlet the release goes into a finally block, guarded by whether stop succeeded or the destroy is unconditional. With destroyXlet(true) and a failing stop, the exception still reaches the runtime, but the cleanup calls run and the context and arguments become null. With destroyXlet(false) and the same failure, nothing is cleared, as now. That is right, because a failed conditional destroy can mean that the xlet lives on, and the job and authentication code still reads the thread group from the current context. A destroy on an uninitialized xlet returns at once, which also makes a second destroy harmless.

Initialization has a smaller version of the same leak. currentContext is assigned before the ApplicationController is created, and I keep that order because the constructor may well rely on it. If the constructor throws, though, the context and arguments now stay behind for an xlet that never came up. Clearing these two fields in that case is enough. I do not run the style and configuration cleanup there, since I would have to check first that it is safe after a half-finished construction.

In resumeActive the energy branch additionally needs an initialized xlet, because otherwise currentContext is null and notifyPaused fails. If the xlet is initialized but already paused, I still send the notification: the runtime evidently takes the xlet for active when it makes this call, and the notification is what corrects it. Only the redundant controller pause drops out.

Tests should pin down the call sequences: a single controller pause after an energy resume followed by pauseXlet, a new start after that, a pause straight after init that does not reach the controller, and IllegalStateException for start without init and for a double init. Destroy needs a failing stop with both values of unconditional, checking getCurrentContext afterwards. The ordinary sequence of init, start, pause, start, destroy must reach the controller exactly as before. All state changes happen inside synchronized methods, so the new field needs no locking of its own.

@@ -3,8 +3,10 @@
  * destroy, each forwarded to an ApplicationController. initXlet must run first: it parses the
  * launch arguments, sets up logging at the requested level, stores the context in a static field
  * for other classes, and creates the controller that later calls use. destroyXlet stops the
- * controller and then clears the static style, configuration, context and argument state. Every
- * lifecycle method is synchronized, so transitions run one at a time.
+ * controller and then clears the static style, configuration, context and argument state; an
+ * unconditional destroy clears it even if stopping fails. The xlet tracks its own lifecycle state,
+ * so a pause reaches the controller only while active and calls out of order are refused or
+ * ignored. Every lifecycle method is synchronized, so transitions run one at a time.
  */
 package com.rennefen.ricoh;
 
@@ -21,6 +23,12 @@
 
 public class MainXlet implements Xlet, SaveEnergyMode {
 	
+	// Lifecycle states. A destroyed xlet is back in NOT_INITIALIZED.
+	private static final int NOT_INITIALIZED = 0;
+	private static final int PAUSED = 1;
+	private static final int ACTIVE = 2;
+	
+	private int state = NOT_INITIALIZED;
 	private ApplicationController controller;
 	private static XletContext currentContext;
 	private static DalpArgs dalpArgs;
@@ -35,6 +43,11 @@
 	}
 	
 	public synchronized void initXlet(XletContext context) throws XletStateChangeException {
+		// A second init would replace a controller that nothing could stop any more.
+		if (state != NOT_INITIALIZED) {
+			throw new IllegalStateException("initXlet called on an initialized xlet");
+		}
+		
 		// The runtime passes the launch arguments as a String array under this property key.
 		String[] xletArgs = (String[]) context.getXletProperty("jp.co.ricoh.dsdk.xlet.args");
 		dalpArgs = new DalpArgs(xletArgs);
@@ -47,12 +60,27 @@
 		currentContext = context;
 		LogManager.getLogger().trace("Context: " + currentContext);
 		
-		controller = new ApplicationController();
+		try {
+			controller = new ApplicationController();
+			state = PAUSED;
+		} finally {
+			// Without a controller the xlet never came up, so leave no static state behind.
+			if (state == NOT_INITIALIZED) {
+				currentContext = null;
+				dalpArgs = null;
+			}
+		}
 	}
 
 	
 	public synchronized void startXlet() throws XletStateChangeException {
+		if (state == NOT_INITIALIZED) {
+			throw new IllegalStateException("startXlet called on an uninitialized xlet");
+		}
 		LogManager.getLogger().trace("start xlet");
+		
+		// Active even if the start fails halfway, so that a later pause still gets through.
+		state = ACTIVE;
 		
 		controller.start();
 		
@@ -61,18 +89,38 @@
 	public synchronized void pauseXlet() {
 		LogManager.getLogger().trace("pause xlet");
 		
-		controller.pause();
+		// The xlet may have paused itself already, see resumeActive.
+		if (state == ACTIVE) {
+			controller.pause();
+			state = PAUSED;
+		}
 	}
 
 	public synchronized void destroyXlet(boolean unconditional) throws XletStateChangeException {
+		if (state == NOT_INITIALIZED) {
+			return;
+		}
 		LogManager.getLogger().trace("destroy xlet");
 		
-		controller.stop();
-		
+		boolean stopped = false;
+		try {
+			controller.stop();
+			stopped = true;
+		} finally {
+			// After a failed conditional destroy the xlet may live on and needs its state.
+			if (stopped || unconditional) {
+				releaseState();
+			}
+		}
+	}
+	
+	private void releaseState() {
 		StyleFactory.cleanup();
 		ApplicationController.cleanup();
+		controller = null;
 		currentContext = null;
 		dalpArgs = null;
+		state = NOT_INITIALIZED;
 	}
 	
 	public synchronized void suspend(XletSubStateEnum event) throws XletStateChangeException {
@@ -83,8 +131,10 @@
 		LogManager.getLogger().trace("resume active");
 
 		// Only the energy-saving resume pauses the controller, which unlocks the panel, and then
-		// tells the runtime the xlet is paused; other sub-states are only logged.
-		if (event.getValue()==XletSubStateEnum.PWD_ENERGY.getValue()) {
+		// tells the runtime the xlet is paused; other sub-states are only logged. An uninitialized
+		// xlet has neither a controller to pause nor a context to notify.
+		if (state != NOT_INITIALIZED
+				&& event.getValue()==XletSubStateEnum.PWD_ENERGY.getValue()) {
 			pauseXlet();
 			
 			// notify XletContextServer that I have been paused.
